The score list never reuses a row for a different score. Every position counts as its own kind of row, so scrolling through a long history builds and keeps a separate row view for each attempt, which costs memory and smoothness for nothing. Rows should be reusable for any score.

A reused row must still show the right ring. It must not sweep on from the previous score's percentage, and a fill still running for an earlier score must not disturb it. Each score's ring should fill from empty when first shown, then simply stand at its value whenever that score is shown again.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView keeps its pool of spare holders per view type and only hands a holder back for the type it was created with. With the position as the type, a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much, so the effect is known, but nothing in the row content calls for it.

With 40 scores, the present method returns 0 through 39, which is 40 distinct types. Scrolling from top to bottom needs a new holder for each of them, and when row 0 leaves the screen its holder is no help to row 12. Without the override, the RecyclerView default gives type 0 for every position, so row 0's holder can be bound to row 12 and the number of holders follows what fits on the screen plus a few spares, not the length of the history.

Dropping the override alone is not enough, and I suspect the ring is why it has survived. The bind calls setProgressWithAnimation with the row's percentage and animationDuration, which is 2500. That call names only a target, so the sweep probably starts from wherever the bar stands. As long as a holder only comes back to its own position, the bar usually already stands at the right value and nothing odd shows. Once holders move between rows, that stops being true.

Take a holder whose ring stands at 80 and which is then bound to a score of 20. With the present call, the text reads 20 at once while the ring probably shrinks from 80 to 20 over 2500 milliseconds. With the new code, if that score has not been shown before, the ring starts at 0 and fills to 20. If it has been shown before, the ring is set to 20 directly. In neither case does the 80 from the former row play any part.

The second hazard is a fill that is still running when the holder changes hands. The bind keeps no reference to the animation it starts, so nothing here can stop it. If a later bind set a fixed value on the bar, the old run would go on writing its own values over it and could leave the ring on the wrong score. So the holder has to own its animation. I run an ObjectAnimator on the bar's progress property, keep it in fillAnimator, and cancel it at the start of every showProgress. The platform's auto-cancel option would not do, because it only acts when another animator on the same property starts, not when a plain setProgress is called.

Next is the question of when to fill. Filling from 0 on every bind would be the smallest change, but with shared rows it would replay the sweep each time a score scrolls back into view, which is distracting and delays reading the ring. Therefore the adapter remembers which scores have had their fill. Set.add answers exactly that: true the first time a record is bound, false afterwards. That boolean goes straight into showProgress.

I remember records and not positions, because the list can change beneath the adapter and position 0 may later hold another attempt. I also compare by identity, through an IdentityHashMap, since I have not checked whether RevisionModelScore defines equality; two attempts with equal values should still each get their own fill. The price is that a record removed from the list stays referenced as long as the adapter lives, which is acceptable for a list of scores. If the same object stood in the list twice, only its first bind would fill.

A few edge cases follow from this. A rebind of the same record halfway through its fill cancels the run and puts the ring at its final value, which fits the rule that only the first showing fills. A record whose percentage is changed in place goes directly to the new number on the next bind. When a holder is recycled, onViewRecycled stops its fill, so an off-screen row does not keep animating. I keep the duration at animationDuration and choose a decelerating curve, which is probably close to what the library call uses, though that is worth comparing by eye.

Callers need no change. LetsGoFragment constructs the adapter with a list and a context, and that stays valid. A newly built adapter starts with an empty memory, so its scores fill again, which seems right for a fresh screen. The comments that describe a type per row and a fill on every rebind become false, so they need to be rewritten along with the behaviour.

A test should pin down that getItemViewType gives the same answer for two different positions. It should also bind one holder to a score of 80 and, before that fill ends, to an already shown score of 20, then let time pass and check that the ring stays at 20. A last check binds a new score to a used holder and confirms that the ring starts from 0 and ends on the new percentage.

@@ -3,11 +3,12 @@
  * score as obtained/total, the percentage as text and as an animated circular progress bar, the
  * duration and the CEFR level. The constructor loads the fonts once, and onBindViewHolder applies
  * them to each row. The holder styles the progress bar from the adapter's context when the holder
- * is created, so the context given to the constructor must be non-null. Because getItemViewType
- * returns the position, each row is its own view type.
+ * is created, so the context given to the constructor must be non-null. All rows share one view
+ * type, and the progress bar of each record fills only when the record is first bound.
  */
 package com.pelmelix.Gets.Adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RevisionExerciseAction_scoreAdapter extends RecyclerView.Adapter<RevisionExerciseAction_scoreAdapter.MyViewHolder> {
     /**
@@ -33,10 +38,16 @@
     Context context;
     Typeface typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     /**
-     * Passed to every row's progress bar on each bind, so the fill animation runs again whenever a
-     * row is rebound.
+     * Length in milliseconds of the fill animation, which runs only the first time a record is
+     * bound.
      */
     int animationDuration = 2500;
+    /**
+     * Records whose fill has already been started. They are compared by identity, not by position,
+     * because the caller can change which record a position holds.
+     */
+    private final Set<RevisionModelScore> filledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RevisionModelScore, Boolean>());
 
     /**
      * Typeface.createFromAsset reads font files from the assets, so the fonts are loaded here once
@@ -73,9 +84,10 @@
         holder.tvDuration.setText("Duration: " + mainlist.get(position).getDuration());
         holder.tvCEFRLevel.setText("CEFR Level: " + mainlist.get(position).getCEFRLevel());
 
-        // The same percentage value fills the ring, so the text and the bar always agree for a
-        // row.
-        holder.circularProgressBar.setProgressWithAnimation(mainlist.get(position).getTestPercentage(), animationDuration);
+        // The ring ends on the same percentage value as the text. add returns false for a record
+        // that was bound before, and its ring then goes straight to that value.
+        RevisionModelScore record = mainlist.get(position);
+        holder.showProgress(record.getTestPercentage(), filledRecords.add(record));
 
         holder.date.setTypeface(typefaceOSansLight);
         holder.tvCEFRLevel.setTypeface(typefaceOSansSemibold);
@@ -93,12 +105,13 @@
     }
 
     /**
-     * Returning the position makes every position a distinct view type, so a holder is only reused
-     * for the same position.
+     * A recycled holder can be bound to any other row next, so a fill that is still running is
+     * stopped here.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopFill();
     }
 
     /**
@@ -106,6 +119,8 @@
      * colors and dimensions.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /** The last fill started on this ring, or null if there is none to stop. */
+        private ObjectAnimator fillAnimator;
         TextView date, percentage, score, tvParcent;
         TextView tvDuration, tvCEFRLevel;
         ImageView fwArrow;
@@ -128,5 +143,30 @@
             circularProgressBar.setProgressBarWidth(context.getResources().getDimension(R.dimen.smallprogressbarwidth));
             circularProgressBar.setBackgroundProgressBarWidth(context.getResources().getDimension(R.dimen.smallprogressbarwidth));
         }
+
+        /**
+         * Brings the ring to the given percentage, with a fill from empty or at once. A fill left
+         * from an earlier bind is stopped first, because it would keep writing its own values.
+         */
+        void showProgress(float testPercentage, boolean animate) {
+            stopFill();
+            if (!animate) {
+                circularProgressBar.setProgress(testPercentage);
+                return;
+            }
+            // The start value is given because a reused ring still stands at its former row's
+            // percentage.
+            fillAnimator = ObjectAnimator.ofFloat(circularProgressBar, "progress", 0, testPercentage);
+            fillAnimator.setDuration(animationDuration);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.start();
+        }
+
+        void stopFill() {
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+        }
     }
 }
